Paging in the match schedule list breaks when requests overlap. A refresh started while a "load more" is still running can leave the list showing only a later page, because whichever reply arrives while the cursor is empty replaces the items. Two quick scroll-to-end triggers send the same cursor twice and append the same page twice. A cursor lookup also crashes when no loaded item has any schedule entry. The list should only ever reflect the newest refresh plus the pages that follow it, without duplicates or crashes, and a failed page should still be retryable.

Today loadData resets lastScheduleId to an empty string and enqueues a request, and loadMore overwrites lastScheduleId with the id of the last loaded schedule and enqueues another. Both hand the reply to matchSchedule through an ApiSubscriber, and matchSchedule decides between setItems and addItems only by looking at lastScheduleId at the moment the reply arrives. Nothing ties a reply to the request that produced it, nothing cancels an earlier request, and only the loadData call is even kept in the call field; the one from loadMore is thrown away.

That gives two concrete failures. Say page one is shown, loadMore runs with cursor "812", and before its reply the user refreshes. loadData sets lastScheduleId back to "". If the refresh reply comes first, setItems shows page one; then the page-two reply for "812" arrives, lastScheduleId is still "", and setItems replaces the list with page two alone. The other order ends the same way for a moment and then gets replaced by page one, so the result depends on network timing. The second failure is simpler: loadMore checks only hasMore, so if it fires twice before the first reply, both calls compute cursor "812" from the same last item and both replies go through addItems, appending the same page twice.

The third weakness is in getLastItem. It takes the adapter item at getCount() - 1 and then the entry at getSchedule().size() - 1. With an empty adapter that is getItem(-1), and with an item whose schedule list is empty it is get(-1); either way it throws instead of simply not paging.

I want exactly one request in flight at any time, with a clear rule for which one wins. A refresh always wins: it cancels whatever is running and starts from the empty cursor. A page load never interrupts anything: if a request is in flight, loadMore returns, the same way it already returns when hasMore is false. I put both paths through one private method that takes the cursor, cancels the previous call if there is one, stores the cursor in lastScheduleId, creates the call and keeps it in the call field.

Cancelling alone is not quite enough, because a cancelled call still reports back, normally through onFailure, and a reply may already be on its way. So I wrap the ApiSubscriber in a retrofit2 Callback of my own. Since the file already passes ApiSubscriber straight to Call.enqueue, it has to be a Callback itself, so I can hold it as one and forward to it. The wrapper compares the call it was made for against the call field; if they differ, the request has been superseded and the reply is dropped. If they match, it clears the call field and forwards onResponse or onFailure unchanged. Whatever ApiSubscriber does today, including how it reaches matchSchedule and how it treats errors, still happens for the current request.

I considered a flag that loadMore sets and matchSchedule clears, which would stay inside the existing code paths. The trouble is that a failed request probably never reaches matchSchedule, so such a flag would stay set after a network error and block paging for good. Clearing the call field in both onResponse and onFailure of the wrapper avoids that: after a failed page, scrolling to the end again issues a new request with the same cursor, just as it does now. I also considered tagging replies with their cursor, but the reply type carries nothing I can match on, so tying the check to the call object is the only reliable handle.

The comparison by identity should be safe because Retrofit on Android probably delivers callbacks on the main thread, which is where loadData and loadMore run, so the call field is not touched concurrently. The call object handed to the callback is the one enqueue was called on, but I compare against the captured local anyway so the check does not depend on that.

For the cursor I replace getLastItem with a search that walks backwards from the last adapter item and returns the id of the last entry in the first item whose schedule list is non-null and non-empty; getSchedule() already answers get and size, so it is probably a List and isEmpty is available. If no item qualifies, it returns null, and loadMore sets hasMore to false and does nothing. That turns the crash into "no further pages", which is the only sensible reading: there is no cursor to continue from. A later loadData recomputes hasMore from the next reply, so this does not stick. The id is still turned into a String with String.valueOf, so the value sent as the cursor is the same text as before whenever the old code would have worked.

Some things stay as they are. setup still calls showInitialSchedule, which calls matchSchedule directly with the passed-in schedule while lastScheduleId is still "", so the initial items are replaced exactly as before; that path does not touch the call field. matchSchedule itself is unchanged, including the rule that more pages are expected only when a page holds over 20 entries. loadData still calls super.loadData first and still asks for the empty cursor with the same match, corps and date arguments. The subclass only calls setup and builds the fragment, and no names it can see change.

The comments need to follow. The class header should say that only one request runs at a time and that replies to dropped requests are ignored. The comment on lastScheduleId should say it holds the cursor of the latest request, and the one on hasMore that loadMore also waits while a request is running. The comment in loadMore about setting the cursor before the request moves into the shared method, where the assignment now lives. I need imports for retrofit2.Callback and retrofit2.Response.

Examples under the new code: with cursor "812" in flight and a refresh started, the refresh cancels the "812" call, its cancellation failure is dropped by the wrapper, and only the refresh reply reaches matchSchedule, so the list shows page one. With two loadMore calls in quick succession, the second finds the call field set and returns, so page two is appended once. With a single loaded item whose schedule list is empty, loadMore sets hasMore to false instead of throwing from get(-1).

A test should pin down those three cases: a refresh during a page load ends with only the refresh's items; a second loadMore while one is pending issues no request; and a failed page load leaves the call field clear so the next loadMore retries with the same cursor. It should also check that an empty adapter or trailing items with empty schedule lists stop paging rather than crash, and that when an earlier item has entries, its last schedule id is used as the cursor.

@@ -3,7 +3,9 @@
  * fields, and shows it in the list. setup sets the binder type and, if a schedule was passed in,
  * shows it at once. loadData restarts from an empty cursor, and loadMore continues from the last
  * schedule id. Both requests come back through matchSchedule, which replaces the items for the
- * first page and appends them for later ones.
+ * first page and appends them for later ones. Only one request runs at a time: loadData drops
+ * whatever is in flight, loadMore waits until nothing is, and replies to dropped requests are
+ * ignored.
  */
 package com.alnonia.alletro.match;
 
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MatchScheduleFragment extends com.alnonia.alletro.list.ListFragment {
   int matchId;
@@ -35,15 +39,19 @@
   String beginDate;
   String endDate;
 
+  /**
+   * Request in flight, or null when none is; replies from any other call are ignored.
+   */
   private Call call;
 
   private MatchApi service = ApiClient.createApiService(MatchApi.class);
   /**
-   * Paging cursor; while it is empty, the next response replaces the list instead of extending it.
+   * Cursor of the latest request; while it is empty, the next response replaces the list instead
+   * of extending it.
    */
   private String lastScheduleId = "";
   /**
-   * Set by each response; loadMore does nothing while it is false.
+   * Set by each response; loadMore does nothing while it is false or while a request is running.
    */
   private boolean hasMore = false;
 
@@ -68,9 +76,32 @@
 
   @Override public void loadData() {
     super.loadData();
-    lastScheduleId = "";
-    call = service.loadSpreadSchedule(lastScheduleId, matchId, corpsId, beginDate, endDate);
-    call.enqueue(new ApiSubscriber(new org.greenrobot.eventbus.EventBus(), this, true));
+    enqueueSchedule("");
+  }
+
+  // Cancels any request in flight and asks for the page after cursor. The cursor is stored before
+  // the request, because matchSchedule checks it to decide between appending and replacing.
+  private void enqueueSchedule(String cursor) {
+    if (call != null) {
+      call.cancel();
+    }
+    lastScheduleId = cursor;
+    final Call request = service.loadSpreadSchedule(cursor, matchId, corpsId, beginDate, endDate);
+    call = request;
+    final Callback subscriber = new ApiSubscriber(new org.greenrobot.eventbus.EventBus(), this, true);
+    request.enqueue(new Callback() {
+      @Override public void onResponse(Call c, Response response) {
+        if (request != call) return;
+        call = null;
+        subscriber.onResponse(c, response);
+      }
+
+      @Override public void onFailure(Call c, Throwable t) {
+        if (request != call) return;
+        call = null;
+        subscriber.onFailure(c, t);
+      }
+    });
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void matchSchedule(SpreadSchedule schedule) {
@@ -90,21 +121,30 @@
   }
 
   @Override public void loadMore() {
-    if (!hasMore) return;
-    // Set before the request, because matchSchedule checks the cursor to decide between appending
-    // and replacing.
-    lastScheduleId = String.valueOf(getLastItem());
-    service.loadSpreadSchedule(lastScheduleId, matchId, corpsId, beginDate, endDate)
-        .enqueue(new ApiSubscriber(new org.greenrobot.eventbus.EventBus(), this, true));
+    if (!hasMore || call != null) return;
+    String cursor = findLastScheduleId();
+    if (cursor == null) {
+      // Nothing loaded holds a schedule, so there is no cursor to continue from.
+      hasMore = false;
+      return;
+    }
+    enqueueSchedule(cursor);
   }
 
-  // Id of the last schedule in the last loaded item, used as the paging cursor
-  private Object getLastItem() {
-    // Takes the last adapter item and then the last entry in its schedule list, so both must be
-    // non-empty.
-    MatchSchedule.DataEntity matchSchedule = (MatchSchedule.DataEntity) getItem(getAdapter().getCount() - 1);
-    return matchSchedule.getSchedule()
-        .get(matchSchedule.getSchedule().size() - 1).getSchedule_id();
+  // Id of the last schedule among the loaded items, used as the paging cursor; null when no loaded
+  // item holds a schedule entry
+  private String findLastScheduleId() {
+    // Walks back from the last adapter item, skipping items whose schedule list is empty.
+    for (int i = getAdapter().getCount() - 1; i >= 0; i--) {
+      MatchSchedule.DataEntity matchSchedule = (MatchSchedule.DataEntity) getItem(i);
+      if (matchSchedule == null || matchSchedule.getSchedule() == null
+          || matchSchedule.getSchedule().isEmpty()) {
+        continue;
+      }
+      return String.valueOf(matchSchedule.getSchedule()
+          .get(matchSchedule.getSchedule().size() - 1).getSchedule_id());
+    }
+    return null;
   }
 
   @Override
